Each reason row is two text views that always hold the same text, and only one of them is visible at a time. The adapter repeats every step once per view. Each lookup has its own null check and cast, both texts are set one after the other, and the visibility switch is written out twice, once for each branch. Any change to how a row shows its state has to be made in several places that must stay in step. I want the row's two-look handling in one place. Taps, rebinding, texts and failure messages must behave exactly as they do now.

Today a row is a pair of TextViews, selectText and unselectText, found by R.id.select_tv and R.id.unselect_tv. The holder constructor does the same three steps twice. It calls findViewById, passes the result to Intrinsics.checkExpressionValueIsNotNull with a description string, and casts it to TextView. onBindViewHolder then calls setText with reason.content on both views. updateSelection is an if with an early return, and each branch sets both visibilities, just in opposite order of values.

None of this is wrong, but the pairing is only a convention spread across the adapter. Adding a third look, or changing INVISIBLE to GONE, means touching both branches of updateSelection and maybe the bind code too. The holder is the natural owner of "two views with one content, one visible". It holds both fields, and every caller already goes through a holder.

I plan three moves. First, a private static findText(View, int, String) on the adapter does the lookup, the check and the cast. The constructor becomes two calls, one per id. The description argument matters. The check throws with that text in its message, so I pass the same strings the constructor uses today, "view.findViewById(R.id.select_tv)" and "view.findViewById(R.id.unselect_tv)". The failure message for a layout missing one of the ids stays the same. I put the helper on the outer class because ReasonViewHolder is an inner, non-static class. Older Java levels do not allow a static method there, and the inner class can call the outer private static method freely.

Second, the holder gets setContent(CharSequence), which sets the text on both views, and showSelected(boolean), which sets both visibilities from the flag with a conditional. onBindViewHolder calls holder.setContent(reason.content) in place of its two setText lines. I type the parameter as CharSequence because that is what TextView.setText takes for text. reason.content is probably a String, and a String converts to it implicitly, so it resolves to the same setText overload as the direct calls do today. That still has to be checked against ReasonType, but a field named content is very likely a String.

Third, updateSelection stays public and final with the same signature. ReasonClickListener calls adapter.updateSelection(holder, selected) after flipping the flag, so it cannot go away or change shape. Its body becomes a single delegation to holder.showSelected. I also keep the direct field access working. selectText and unselectText stay public, non-final fields with the same names, in case other code reads them.

I considered removing updateSelection and pointing the listener at the holder. That would touch another file and break a public method the listener relies on, so I leave it. I also considered one method on the holder that takes the whole ReasonType and sets text and visibility together. But the click path only changes visibility and must not reset the text, so two separate methods map more cleanly onto the two call sites. Bind sets content and selection, and a tap sets selection only.

The comment about INVISIBLE keeping the hidden text's space now describes showSelected, so I move it there. The doc on updateSelection then says it exists for the tap path and delegates. The comment above the bind code, saying both texts get the same content, is still true, since setContent does exactly that. The comment saying updateSelection is needed on every bind is still true as well.

On ordering, the current code sets selectText's visibility before unselectText's in both branches. showSelected keeps that order. Both calls happen synchronously on the main thread before any layout pass, so the order makes no visible difference anyway. The early return disappears, and the two conditionals cover both cases with nothing left over.

Take a reason with selected true and content "Too many ads". Today bind sets "Too many ads" on both views. The first branch then makes selectText VISIBLE and unselectText INVISIBLE. With the new code, setContent sets the same text on both, and showSelected(true) gives selectText VISIBLE and unselectText INVISIBLE. When the user taps, the listener flips selected to false and calls updateSelection(holder, false). Both versions then give selectText INVISIBLE and unselectText VISIBLE, and onSelectionChanged fires afterwards as before. Now take a reused holder that last showed a selected row and is rebound to an unselected one. Today the else path resets it. Now showSelected(false) does the same, so the stale-state concern in the bind comment is still handled.

A test should inflate a row through onCreateViewHolder and bind a selected reason. It should assert that selectText is VISIBLE, unselectText INVISIBLE and both texts equal content. It should then call updateSelection with false and assert the swap, and check that both views remain the same size. A second case binds an unselected reason into a holder that was last bound to a selected one and expects unselectText VISIBLE. A third inflates a layout without select_tv and expects the null-check failure to carry "view.findViewById(R.id.select_tv)" exactly as it does today.

@@ -53,8 +53,7 @@
         Intrinsics.checkExpressionValueIsNotNull(reason, "data[position]");
         // Both texts get the same content, so toggling visibility only changes which of the two
         // looks is shown.
-        holder.selectText.setText(reason.content);
-        holder.unselectText.setText(reason.content);
+        holder.setContent(reason.content);
         // Needed on every bind, because a reused holder may still show an earlier row's state.
         updateSelection(holder, reason.selected);
         // A new listener on each bind ties taps to this row's reason and holder.
@@ -64,6 +63,15 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * Looks up one of the row's text views; a missing view fails with the given description.
+     */
+    private static TextView findText(View view, int id, String description) {
+        View found = view.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, description);
+        return (TextView) found;
     }
 
     public ReasonAdapter(boolean rtl, ArrayList<ReasonType> reasons, Function0<Unit> onSelectionChanged) {
@@ -78,24 +86,31 @@
 
         public ReasonViewHolder(View view) {
             super(view);
-            View selectView = view.findViewById(R.id.select_tv);
-            Intrinsics.checkExpressionValueIsNotNull(selectView, "view.findViewById(R.id.select_tv)");
-            this.selectText = (TextView) selectView;
-            View unselectView = view.findViewById(R.id.unselect_tv);
-            Intrinsics.checkExpressionValueIsNotNull(unselectView, "view.findViewById(R.id.unselect_tv)");
-            this.unselectText = (TextView) unselectView;
+            this.selectText = findText(view, R.id.select_tv, "view.findViewById(R.id.select_tv)");
+            this.unselectText = findText(view, R.id.unselect_tv, "view.findViewById(R.id.unselect_tv)");
+        }
+
+        /**
+         * Gives both looks the same text.
+         */
+        public void setContent(CharSequence content) {
+            selectText.setText(content);
+            unselectText.setText(content);
+        }
+
+        /**
+         * Shows exactly one of the two texts. INVISIBLE keeps the hidden text's space, so the row
+         * keeps its size when toggled.
+         */
+        public void showSelected(boolean selected) {
+            selectText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            unselectText.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         }
     }
     /**
-     * INVISIBLE keeps the hidden text's space, so the row keeps its size when toggled.
+     * Used by ReasonClickListener after a tap; the holder decides which text is visible.
      */
     public final void updateSelection(ReasonViewHolder holder, boolean selected) {
-        if (selected) {
-            holder.selectText.setVisibility(View.VISIBLE);
-            holder.unselectText.setVisibility(View.INVISIBLE);
-            return;
-        }
-        holder.selectText.setVisibility(View.INVISIBLE);
-        holder.unselectText.setVisibility(View.VISIBLE);
+        holder.showSelected(selected);
     }
 }
